Saving the profile screen is clumsy. Every submit re-sends both the nickname and the birthday, even when only one changed or nothing changed. The two requests report separately: a birthday success says nothing, and a nickname success shows its own toast. The submit button can be tapped again while requests are still out. Pressing back silently throws away unsaved edits. The screen should send only what actually changed and report each submit with one message. It should block repeat taps until the answers arrive, keep resubmits to the part that failed, and ask before discarding unsaved edits.

Today the submit case in onClick runs validate() and then calls saveBirthday() and saveNicename() back to back. Each method reads its field at request time and posts on its own. Nothing compares the texts with what the profile held when it was loaded. An untouched profile therefore costs two requests, and a changed birthday also re-sends the unchanged nickname. The two callbacks are unrelated. saveBirthday only toasts on failure. saveNicename toasts the server message on success and also posts the UPDATEPHOTO event carrying entity. Whoever taps submit sees a result that depends on which request answered and how.

There is also no guard against repeated taps. tvSubmit stays enabled while requests are in flight, so two quick taps send four requests. If one of those fails and the other succeeds, the toasts contradict each other. Finally, nothing tracks edits. The back key leaves immediately, even if the user just picked a new birthday and never submitted it.

The root cause is that the activity keeps no baseline. setData pushes entity into the views and then forgets it. I want two strings, savedName and savedBirthday, that hold the nickname and birthday as last loaded or as last accepted by the server. Every "what changed" decision compares the current texts with these.

I take the baseline from the views rather than from the entity getters. At the end of setData I read the texts back with StringUtils.getEditText, the same call the save methods already use for tvName and tvBirthday. An untouched profile then compares equal to itself, whatever trimming or null handling getEditText does. It also avoids assuming anything about the getter types beyond their use with setText. Before any profile arrives, both baselines are empty. That matches empty fields, so nothing counts as changed, and typed text counts as an edit, exactly as submit treats it today.

The other option the code suggests is to update entity itself on success and compare against its getters. The file never calls a setter on UserInfoEntity, though, and I do not want to rely on methods I have not seen used. Keeping two private strings is self-contained. entity stays what it is today: the object handed along with UPDATEPHOTO.

Submitting becomes a small batch. After validate() passes, a new submitChanges checks isBirthdayChanged and isNameChanged. If neither changed, it toasts "资料未修改" and sends nothing. Otherwise it sets pendingSaves to the number of changed fields, resets the collected outcome, disables tvSubmit, and starts only the requests that are needed. It sets the count before the first request starts. If a callback ever fired synchronously, it would still find the right number and could not end the batch early. onClick additionally requires pendingSaves to be zero, so a stray tap during a batch does nothing even if the disabled state were lost.

Each save method now captures the text it sends in a final local, and sends that local rather than reading the view a second time. On success it moves that exact value into the baseline. If the user edits the field while the request is out, the newer edit still counts as unsaved. Both methods hand their outcome to one collector, onSaveFinished(ok, msg). A birthday success passes no message, which keeps today's silence on that path. A nickname success passes the server's message, as it toasts today. A failure passes the server message, and a network error passes getString(R.string.NETWORKERROR). That is the text MyToast showed from the resource id before.

onSaveFinished remembers the first failure, with a separate flag so a failure whose message is null is not mistaken for success. It remembers the success message and decrements the counter. When the counter reaches zero, it re-enables tvSubmit and shows exactly one toast. That is the first failure if any request failed, otherwise the nickname's server message, otherwise "保存成功" for a birthday-only save. Each success has already advanced its own baseline, so after a partial failure the next submit re-sends only the field that failed.

UPDATEPHOTO needs care because other screens probably listen for it to refresh the header. Today the nickname request is sent on every submit, so in practice the event goes out whenever that request succeeds. If I tied the event to the nickname alone, a birthday-only save would stop notifying anyone. So I post it once per batch whenever at least one field was saved, and it still carries entity. The event stays the same in content and in tag. It is simply sent once at the end instead of from inside the nickname callback. saveAvatar's own posting of the event is untouched.

For leaving, onBackPressed checks whether either field differs from its baseline while no batch is running. If so, it shows an AlertDialog with the message "修改尚未保存，确定要放弃吗？". It reuses the existing mis_permission_dialog_ok and mis_permission_dialog_cancel labels already used by requestPermission. OK calls MyInfoActivity.super.onBackPressed(), and cancel keeps the screen open. Without edits, or while a save is in flight, back behaves exactly as before. The title bar's back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not ask.

Some comments become false and must be rewritten. The header says the two requests are independent. The submit case says each request brings its own toast. saveBirthday's doc says success is silent, and saveNicename's doc says it posts the event itself. The avatar flow, the date picker, validate, and the unused uploadFile stay as they are. The empty onViewClicked handler also stays, since the generated view binding probably refers to it.

Take a loaded profile with nickname "Tom" and birthday "1990-03-05", where the user picks 1991-03-05. Today the submit sends SAVEBIRTHDAY with "1991-03-05" and SAVENICENAME with "Tom". The birthday success says nothing, the nickname success toasts the server message and posts UPDATEPHOTO. With the new code only SAVEBIRTHDAY goes out. savedBirthday becomes "1991-03-05", UPDATEPHOTO is posted once, and the toast reads "保存成功". Pressing back afterwards leaves without a prompt.

Now say both fields change, to "Jerry" and "1991-03-05", and the server rejects the nickname with some message. Today the user sees that message and the birthday is silently saved. Tapping submit again re-sends the birthday too. Now the batch ends with one toast carrying the rejection message, and UPDATEPHOTO goes out because the birthday was saved. savedName stays "Tom", so the next submit sends only the nickname. Back at that point asks before discarding "Jerry".

A test should cover several cases. A submit with untouched fields sends nothing and shows "资料未修改". A birthday-only change sends one request and posts one event. With both changed, tvSubmit stays disabled until the second answer and exactly one toast appears. After a mixed outcome, a second submit carries only the failed field. Back with unsaved edits shows the dialog, and back without edits does not.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in user's profile: avatar, nickname and birthday. The profile comes
  * from the launching intent's "item" extra or, if that is absent, from a server request keyed by
  * the loginID preference, and setData copies it into the views. Submitting validates both fields,
- * then sends birthday and nickname as two independent requests. Tapping the avatar row checks
+ * then sends only the fields that differ from the last loaded or saved values, and reports the
+ * batch with a single toast once every request has answered. Leaving with unsaved edits asks for
+ * confirmation first. Tapping the avatar row checks
  * storage and camera permissions and opens a single-image picker. The chosen path goes to a crop
  * screen, the cropped bitmap is uploaded, and the returned URL is saved as the avatar and
  * announced on the EventBus.
@@ -89,6 +91,27 @@
      * it, and setData reads it, so setData must not run before then.
      */
     private UserInfoEntity entity = null;
+    /**
+     * Nickname and birthday as last loaded into the views or last accepted by the server. The
+     * current texts are compared against them to decide what a submit sends and whether leaving
+     * discards edits. Both stay empty until a profile arrives.
+     */
+    private String savedName = "";
+    private String savedBirthday = "";
+    /**
+     * Number of save requests of the current submit that have not answered yet. While it is above
+     * zero the submit button stays disabled.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Outcome collected over one submit and reported once pendingSaves drops to zero: whether any
+     * request failed with the first failure message, the nickname success message, and whether
+     * any field was saved.
+     */
+    private boolean saveFailed = false;
+    private String saveFailMsg = null;
+    private String saveOkMsg = null;
+    private boolean savedAny = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,10 @@
         ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(entity.getAvatar()), ivHead);
         tvName.setText(entity.getUser_nicename());
         tvBirthday.setText(entity.getBirthday());
+        // The displayed texts become the baseline, read back the same way submit reads them so an
+        // untouched profile never counts as changed.
+        savedName = StringUtils.getEditText(tvName);
+        savedBirthday = StringUtils.getEditText(tvBirthday);
     }
 
 
@@ -127,11 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Both saves start only after validation and run side by side. Neither waits for
-                // the other, so one can succeed while the other fails, each with its own toast.
-                if (validate()) {
-                    saveBirthday();
-                    saveNicename();
+                // Only fields that differ from the baseline are sent, and their answers are
+                // reported together. A tap while requests are still out is ignored.
+                if (pendingSaves == 0 && validate()) {
+                    submitChanges();
                 }
                 break;
             case R.id.ll_head: {
@@ -230,55 +256,59 @@
     }
 
     /**
-     * Sends loginID and the current birthday text. Only a failure produces feedback; a success is
-     * silent.
+     * Sends loginID and the current birthday text. A success makes that text the new baseline;
+     * either way the outcome goes to onSaveFinished, and a birthday success brings no message of
+     * its own.
      */
     private void saveBirthday() {
         String loginID = PreferencesUtils.getString(this, "loginID", "");
+        final String birthday = StringUtils.getEditText(tvBirthday);
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.SAVEBIRTHDAY, String.class, "", this, false,
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData result) {
-                        if (!result.getSuccess().equals("1")) {
-                            MyToast.showToast(result.getMsg());
+                        if (result.getSuccess().equals("1")) {
+                            savedBirthday = birthday;
+                            onSaveFinished(true, null);
+                        } else {
+                            onSaveFinished(false, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        MyToast.showToast(R.string.NETWORKERROR);
+                        onSaveFinished(false, getString(R.string.NETWORKERROR));
                     }
                 },
-                loginID, StringUtils.getEditText(tvBirthday));
-    }
-
-    /**
-     * Sends the edited nickname. On success it posts an UPDATEPHOTO event carrying entity so
-     * subscribers can refresh, then shows the server message.
+                loginID, birthday);
+    }
+
+    /**
+     * Sends the edited nickname. A success makes that text the new baseline and hands the server
+     * message to onSaveFinished as the success toast; the UPDATEPHOTO event is posted there when
+     * the batch ends.
      */
     private void saveNicename() {
         String loginID = PreferencesUtils.getString(this, "loginID", "");
+        final String name = StringUtils.getEditText(tvName);
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.SAVENICENAME, String.class, "", this, false,
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData result) {
                         if (result.getSuccess().equals("1")) {
-                            EventCustom eventCustom = new EventCustom();
-                            eventCustom.setTag(EventKey.UPDATEPHOTO);
-                            eventCustom.setObj(entity);
-                            EventBus.getDefault().post(eventCustom);
-                            MyToast.showToast(result.getMsg());
+                            savedName = name;
+                            onSaveFinished(true, result.getMsg());
                         } else {
-                            MyToast.showToast(result.getMsg());
+                            onSaveFinished(false, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        MyToast.showToast(R.string.NETWORKERROR);
+                        onSaveFinished(false, getString(R.string.NETWORKERROR));
                     }
                 },
-                loginID, StringUtils.getEditText(tvName));
+                loginID, name);
     }
 
     /**
@@ -295,6 +325,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one request per changed field and disables submit until all of them have answered.
+     * With nothing changed it only says so.
+     */
+    private void submitChanges() {
+        boolean birthdayChanged = isBirthdayChanged();
+        boolean nameChanged = isNameChanged();
+        if (!birthdayChanged && !nameChanged) {
+            MyToast.showToast("资料未修改");
+            return;
+        }
+        // The count is set before either request starts, so an answer that arrives at once can
+        // not end the batch early.
+        pendingSaves = (birthdayChanged ? 1 : 0) + (nameChanged ? 1 : 0);
+        saveFailed = false;
+        saveFailMsg = null;
+        saveOkMsg = null;
+        savedAny = false;
+        tvSubmit.setEnabled(false);
+        if (birthdayChanged) {
+            saveBirthday();
+        }
+        if (nameChanged) {
+            saveNicename();
+        }
+    }
+
+    /**
+     * Records one answer of the current submit. When the last one is in, submit is enabled again,
+     * UPDATEPHOTO carrying entity is posted if any field was saved, and a single toast reports the
+     * batch: the first failure if a request failed, otherwise the nickname's server message,
+     * otherwise a plain confirmation.
+     */
+    private void onSaveFinished(boolean ok, String msg) {
+        if (ok) {
+            savedAny = true;
+            if (msg != null) {
+                saveOkMsg = msg;
+            }
+        } else if (!saveFailed) {
+            saveFailed = true;
+            saveFailMsg = msg;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        pendingSaves = 0;
+        tvSubmit.setEnabled(true);
+        if (savedAny) {
+            EventCustom eventCustom = new EventCustom();
+            eventCustom.setTag(EventKey.UPDATEPHOTO);
+            eventCustom.setObj(entity);
+            EventBus.getDefault().post(eventCustom);
+        }
+        if (saveFailed) {
+            MyToast.showToast(saveFailMsg);
+        } else if (saveOkMsg != null) {
+            MyToast.showToast(saveOkMsg);
+        } else {
+            MyToast.showToast("保存成功");
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !sameText(StringUtils.getEditText(tvName), savedName);
+    }
+
+    private boolean isBirthdayChanged() {
+        return !sameText(StringUtils.getEditText(tvBirthday), savedBirthday);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -518,6 +624,28 @@
         }, loginID, avatar);
     }
 
+    /**
+     * Leaving with edits that were never saved asks first; OK discards them and closes the screen,
+     * cancel stays. Without edits, or while a submit is still running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSaves == 0 && (isNameChanged() || isBirthdayChanged())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .create().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
     }
